The notice list screen fails without leaving any trace. A network error only shows the generic footer text, and the actual error and status code are lost. A response with no payload returns without touching the footer. A server-side error, an empty first page and a "no more" page are told apart only by what the user happens to see. A missing title extra is also silent.

Add log output for each request and each outcome, naming the page, whether it was a pull-down and the list size, so a misbehaving notice list can be diagnosed from the log. Visible behaviour must stay the same.

The screen's job is narrow. `loadData` builds a parameter map with an optional `uid`, the current `pageNum` as a string and a fixed `type` of "3". It then hands a `JsonCallback` to `getRequest`. Every outcome is decided inside that callback, and none of them records anything. `onError` receives a `VolleyError` and discards it, keeping only `R.string.neterror` for the footer. `onSuccess` has five exits: data error, null payload, non-empty page, empty first page and empty later page. Each one only changes what is on screen, and one of them changes nothing at all.

The null-payload exit is the worst. Its own comment says it leaves the list unchanged and the footer in whatever state `onStart` set, which is `setFooterState(2, null)`. A user looking at that footer cannot tell a stalled request from a finished one, and a developer reading the log sees nothing either. The data-error branch is similar: it shows `R.string.dataerror` but records neither the page nor whether it was a pull-down. An empty page on a pull-down is also subtle. The comment above the clear explains that it keeps the old rows, so the screen looks "refreshed" while showing stale data. Nothing marks that this happened.

I want every request to leave a short trail: one line when it is issued, one when Volley starts it, and one for whichever outcome it reaches. Each line must identify the request. The callback runs later than `loadData`, and `pageNum` is a field of the base class that probably moves on once a page succeeds. So I capture the page string once, as `pageNum + ""`, the same expression used today, into a final local. That local goes into the parameter map and into every log line. The value sent to the server is identical, and a late response can no longer be confused with the page that follows it.

To keep the log lines uniform and short, I add one small private helper that formats the shared part: the requested page, the pull-down flag, the current row count (or "none" when `dataList` is still null) and the milliseconds since `loadData` built the request. The start time is taken from `System.currentTimeMillis()` next to the page capture. The alternative is to repeat that concatenation in nine log calls. That invites drift between them and makes the branches much longer to read. The helper only reads `dataList` and never writes it.

For `onError` I log at warning level and pass the `VolleyError` itself as the throwable, so the stack and cause show up. I also pull out `networkResponse.statusCode` when there is a response, and -1 when there is none (timeouts and no-connection errors have no response). Both null checks are needed: `networkResponse` is routinely null, and I do not want a diagnostic line to be able to crash the error path. `Log.w` with a null throwable is fine, so no further guard is needed there. The footer call after it is unchanged.

The null-payload exit gets a warning that says the footer is not updated, and its comment is extended to say that this warning is the only trace. I deliberately do not change the footer there. Whether that branch should reset the footer is a behaviour question, and it goes beyond giving diagnostics. The server-error branch also gets a warning, because `data.noError()` being false means the server answered but refused.

For the successful path I log the size of the returned list right after reading it. "No list" for null is kept distinct from "0 item(s)", because those two reach the same branch but mean different things on the server side. After the adapter is set or notified, a debug line says whether the page was appended or replaced the list, with the row count now held. The two empty outcomes get their own debug lines. One says the empty view is being shown. The other says there are no more notices and the existing rows are kept. I also add a comment there noting that an empty pull-down lands in that branch too, which the pull-down flag in the line makes visible.

Logging sits after the UI call in the success branch and before it in the others. I put it after `setFooterState(3, null)` so the reported row count is the final one. Before `showEmptyView` or the footer calls it makes no difference, because those calls do not touch `dataList`.

Outside `loadData` there are two more silent spots. In `initView`, a null `loadView` means the empty view's go button never gets this activity as its listener, so tapping it does nothing. A null `pullRefreshView` means the background tint is skipped. Each gets an else branch with a warning. The existing brace style there is `if(null!=...){`, so I write `}else{` to match. In `onCreate`, a missing title extra leaves `title` null, which probably yields an empty title bar later. I warn and name the key `MsgCenterListActivity.TITLE_NAME_KEY`, because this screen borrows that key from the other screen and a caller using the wrong key is the likely cause. If the intent is null I log that too.

I use `android.util.Log` directly with a class-level `TAG`. The file already depends on the platform everywhere, so this is the plain choice, and it needs one import. I keep `uid` out of every line. The log only says whether a `uid` was sent, checked with `params.containsKey("uid")`, which is exactly what `isLogin()` decided a moment earlier. The user id does not belong in a device log.

Here is an example. Take a first load with `pageNum` at 1 where the server returns `noError()` true and a null `getData()`. Today nothing is logged and the footer stays as `onStart` left it. With the change, the log shows a "loadData" line with page=1, pullDown=false, rows=none, login true or false. Then a "request started" line. Then a warning "null payload, footer not updated" with page=1 and the elapsed milliseconds. Now take a pull-down while 20 rows are shown, where the server returns an empty list. Today the footer shows the no-more text and the 20 rows remain, with no sign that the refresh brought nothing. With the change, a line reports "0 item(s)", then "no more notices, keeping existing rows" with pullDown=true and rows=20.

Nothing a caller can observe changes. The request parameters carry the same strings. The footer, empty view, result code and title calls are the same calls in the same order. The activity's public methods keep their signatures. A test that opens the screen with the title extra set still gets the same title and the same list behaviour. At most it can additionally assert that the warning about a missing title is absent, or, with the extra left out, that it appears. A useful test would drive the callback with a null payload and check that a warning is emitted while the footer call count stays the same. It should also check that a failed request logs the status code from the error's response.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +31,19 @@
 import java.util.Map;
 
 public class MsgNoticeListActivity extends BaseListActivity<MsgList> {
+    private static final String TAG = "MsgNoticeList";
     private String title;
+
+	/**
+	 * Builds the part shared by every load log line: the page that was asked for, whether it came
+	 * from a pull-down, how many rows the list holds now and how long the request has been running.
+	 */
+	private String describeLoad(String page, boolean pullDown, long startedAt) {
+		return "page=" + page
+				+ ", pullDown=" + pullDown
+				+ ", rows=" + (dataList == null ? "none" : String.valueOf(dataList.size()))
+				+ ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+	}
 
 
 
@@ -41,13 +54,23 @@
 		if (UserManager.getInstance().isLogin()) {
 			params.put("uid", UserManager.getInstance().getUser().getUid());
 		}
-		params.put("page", pageNum + "");
+		// Captured once so every log line of this request names the page it asked for and how
+		// long it has been running, even if pageNum moves on before the response arrives.
+		final String requestedPage = pageNum + "";
+		final long requestStartedAt = System.currentTimeMillis();
+		params.put("page", requestedPage);
 		// The type is fixed at "3", so this screen never reads the type extra that
 		// MsgCenterListActivity uses.
 		params.put("type", "3");
+		Log.d(TAG, "loadData: " + describeLoad(requestedPage, isPullDown, requestStartedAt)
+				+ ", login=" + params.containsKey("uid"));
 		JsonCallback<DataBean<UserMessage>> messageCallBack = new JsonCallback<DataBean<UserMessage>>() {
 			@Override
 			public void onError(VolleyError volleyError) {
+				int statusCode = (volleyError != null && volleyError.networkResponse != null)
+						? volleyError.networkResponse.statusCode : -1;
+				Log.w(TAG, "request failed: " + describeLoad(requestedPage, isPullDown, requestStartedAt)
+						+ ", status=" + statusCode, volleyError);
 				setFooterState(0,
 						AppApplication.getInstance().getString(R.string.neterror));
 			}
@@ -55,6 +78,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				Log.d(TAG, "request started: " + describeLoad(requestedPage, isPullDown, requestStartedAt));
 				setFooterState(2, null);
 			}
 
@@ -64,10 +88,14 @@
 					UserMessage userMessage = data.getData();
 					if (userMessage == null) {
 						// A null payload leaves the list unchanged and the footer in the state set
-						// by onStart.
+						// by onStart; this warning is the only trace of it.
+						Log.w(TAG, "null payload, footer not updated: "
+								+ describeLoad(requestedPage, isPullDown, requestStartedAt));
 						return;
 					}
 					List<MsgList> msgList = userMessage.getMsgList();
+					Log.d(TAG, "page returned " + (msgList == null ? "no list" : msgList.size() + " item(s)")
+							+ ": " + describeLoad(requestedPage, isPullDown, requestStartedAt));
 					if (msgList != null && msgList.size() > 0) {
 						if (dataList == null) {
 							dataList = new ArrayList<>();
@@ -86,15 +114,24 @@
 							adapter.notifyDataSetChanged();
 						}
 						setFooterState(3, null);
+						Log.d(TAG, (isPullDown ? "list replaced: " : "page appended: ")
+								+ describeLoad(requestedPage, isPullDown, requestStartedAt));
 					} else if (dataList == null) {
+						Log.d(TAG, "empty first page, showing empty view: "
+								+ describeLoad(requestedPage, isPullDown, requestStartedAt));
 						showEmptyView(4,
 								R.drawable.empty_icon_comment,
 								getString(R.string.msg_empty_notice), null,
 								getString(R.string.msg_empty_go));
 					} else {
+						// An empty page on a pull-down also lands here and keeps the old rows.
+						Log.d(TAG, "no more notices, keeping existing rows: "
+								+ describeLoad(requestedPage, isPullDown, requestStartedAt));
 						setFooterState(3, getString(R.string.msg_nomore_notice));
 					}
 				} else {
+					Log.w(TAG, "server reported an error: "
+							+ describeLoad(requestedPage, isPullDown, requestStartedAt));
 					setFooterState(1,  getString(R.string.dataerror));
 				}
 			}
@@ -112,10 +149,14 @@
 		// Makes this activity the go-button listener, which onClick handles.
 		if(null!=loadView){
 			loadView.setEmptyGoClickListener(this);
+		}else{
+			Log.w(TAG, "initView: no loadView, the empty view's go button will not close the screen");
 		}
 		if(null!=pullRefreshView){
 			pullRefreshView.getRefreshableView().setBackgroundResource(R.color.common_bg_color_5);
 			pullRefreshView.setBackgroundResource(R.color.common_bg_color_5);
+		}else{
+			Log.w(TAG, "initView: no pullRefreshView, list background not applied");
 		}
     }
 
@@ -140,6 +181,11 @@
 			// Reuses MsgCenterListActivity's key, so both screens take their title from the same
 			// extra.
 			title = intent.getStringExtra(MsgCenterListActivity.TITLE_NAME_KEY);
+			if(null==title){
+				Log.w(TAG, "onCreate: no title extra under key " + MsgCenterListActivity.TITLE_NAME_KEY);
+			}
+		}else{
+			Log.w(TAG, "onCreate: no intent, title stays unset");
 		}
 		super.onCreate(savedInstanceState);
 
